The destination search asks the server for predictions on every single change of the text, so typing one place name sends a request per letter and most answers are useless by the time they arrive. Please make it wait until typing pauses for a moment, and let the keyboard's action key start a waiting search at once. Adding a space at either end of the same text should not search again. An answer that arrives after the box has been emptied must not fill the list again, and no search may start once the screen is destroyed.

The watcher on the search box acts in afterTextChanged. It trims the text, installs an empty list if nothing is left, and otherwise sends a getDestinationList request right there. Nothing sits between a keystroke and the network, so the number of requests equals the number of changes that leave some text in the box.

Take someone typing "Rome" with about 100 ms between letters. The present lines send four requests, with input "R", "Ro", "Rom" and "Rome", and each answer replaces the rows in turn. Only the last one is of any interest. A trailing space makes it worse: "Rome " trims to "Rome", so a fifth request goes out with the same input as the fourth.

There is a second gap in the same flow. If I type "R" and delete it, the list is emptied at once, but the request for "R" is still under way. When its answer comes, getDestinationListData installs the predictions without looking at the box, and rows appear under an empty search field. The callback receives only the bean, so it has to consult something the activity remembers.

The natural remedy is a short delay that restarts with each change. I keep a Handler on the main looper and one Runnable, searchTask. Every real change takes the waiting task off the handler and, if text remains, posts it again with SEARCH_DELAY_MS, which I set to 300. That is long enough to span the gaps in ordinary typing and short enough that the list still feels like it follows the input. For the "Rome" example the first three posts are cancelled, and a single request with input "Rome" goes out 300 ms after the last letter.

A minimum length for the input would also cut traffic, and it would be simpler, but it is the wrong rule here: a place name can be very short, and a longer one would still cost a request per letter after the threshold. Waiting for a pause does not depend on what is typed. I also prefer a Handler to a timer thread, because the watcher and the adapter are used on the main thread and the posted task then runs there too, with no locking around the fields.

The activity now remembers the trimmed text in query. Comparing against it at the top of afterTextChanged lets me return early when only outer spaces have changed. So "Rome" followed by "Rome " sends nothing new, and it does not restart the wait either, which matters if the space comes while the first search is still pending. Starting with query as an empty string is safe: typing only spaces into a fresh box returns early, and the adapter is already empty at that point. Going from "R" to "  " is a real change, so it still clears the list and cancels whatever is waiting.

The same field solves the late answer. getDestinationListData returns before touching the adapter when query is empty, so in the case of "R" typed, searched and then deleted, the list stays empty. When query is not empty, the existing line runs as it does today, including its handling of a null bean or missing predictions. This does not sort out answers that overtake each other between two different texts. The callback carries no hint of which input it belongs to, so a slow answer for an earlier text can still show up briefly. With fewer requests in flight that should be rarer, and I leave it at that.

A delay can annoy someone who has finished typing and presses the action key, so that key should send the waiting search at once. I attach an editor action listener that calls requestPredictions and returns false. Returning false keeps the platform's own treatment of the key, such as closing the keyboard on a "done" action. The price is that for some actions the platform goes on to deliver an Enter key press, which can invoke the listener a second time.

That is why I track searchWaiting rather than simply sending whenever the key is pressed. requestPredictions returns if nothing is waiting; otherwise it clears the flag, removes the posted task and sends the request. A double call therefore yields one request, the delayed task cannot repeat what the key has already sent, and an empty box sends nothing because the flag is false then. The key is consequently not a way to repeat a finished search.

The delayed task also introduces a lifetime question that the immediate request does not have: it can outlive the screen. I override onDestroy to remove it, so that no HttpService is created for a destroyed activity. A request already sent is not affected by this; its answer arrives as it does now.

Nothing changes for the screens that open this one. The two release success screens start it with an intent that names the class, and the result is still built from chosen and the coordinates under the same "bean" and "destination" extras. The choose method stays as it is, so a tap still works on whichever rows are displayed, and those rows may now belong to the previous text for slightly longer. The overview at the top of the file says that each text change starts a request, which would no longer be true, so it needs rewording.

A test should drive the main looper's clock. Typing "R", "Ro", "Rom", "Rome" and advancing past the delay should give exactly one request, with input "Rome"; a trailing space after that should give none. The action key during the wait should send one request immediately, with nothing more when the delay runs out. Emptying the box and then calling getDestinationListData with predictions should leave the adapter empty, and destroying the activity during the wait should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place, shows the server's matching predictions, and returns the one picked
- * to the caller. Each text change either empties the list, for blank input, or starts a
- * getDestinationList request; its answer arrives in getDestinationListData and replaces the
- * adapter's data. Tapping a row stores its description in chosen and requests that place's
+ * to the caller. Each change of the trimmed text either empties the list, for blank input, or
+ * schedules a getDestinationList request for when the text has rested for SEARCH_DELAY_MS; the
+ * keyboard's action key sends a waiting one at once. The answer arrives in getDestinationListData
+ * and replaces the adapter's data, unless the input has become blank in the meantime.
+ * Tapping a row stores its description in chosen and requests that place's
  * details. getDestinationDetails then builds the result from chosen plus the returned coordinates
  * and finishes. The activity itself is the callback for both requests through
  * GetDestinationListInterface.
@@ -10,6 +12,8 @@
 package com.landaria.app.destination.ugc.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +40,22 @@
  */
 public class SearchDestinationActivity extends BaseMVPActivity implements GetDestinationListInterface {
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::requestPredictions;
     private DestunationAdapter adapter;
+    /**
+     * Trimmed text of the search box as of its last change; empty while there is nothing to search.
+     */
+    private String query = "";
+    /**
+     * Whether query still has to be sent, that is, searchTask is posted and has not run.
+     */
+    private boolean searchWaiting;
     /**
      * Description of the last tapped prediction. choose sets it and the details callback reads it,
      * so a tap has to come before that callback.
@@ -72,16 +91,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes input of only spaces count as empty. For example, "  " clears the
-                // list and sends no request.
+                // list and sends no request. A space at either end of the same text is no change,
+                // so it neither searches again nor prolongs the wait.
                 String text = s.toString().trim();
-                if (text.isEmpty()) {
+                if (text.equals(query)) {
+                    return;
+                }
+                query = text;
+                handler.removeCallbacks(searchTask);
+                searchWaiting = !text.isEmpty();
+                if (searchWaiting) {
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
                     adapter.setNewData(new ArrayList<>());
-                } else {
-                    new HttpService(SearchDestinationActivity.this).getDestinationList(SearchDestinationActivity.this,
-                            Collections.singletonMap("input", text));
                 }
             }
         });
+        // The keyboard's action key skips the wait. Returning false keeps the platform's own
+        // handling of the key, such as closing the keyboard.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            requestPredictions();
+            return false;
+        });
+    }
+
+    private void requestPredictions() {
+        // One key press can reach the editor listener twice; only a waiting search is sent.
+        if (!searchWaiting) {
+            return;
+        }
+        searchWaiting = false;
+        handler.removeCallbacks(searchTask);
+        new HttpService(this).getDestinationList(this, Collections.singletonMap("input", query));
     }
 
     private void choose(DestinationListBean.PredictionsBean prediction) {
@@ -92,6 +133,10 @@
 
     @Override
     public void getDestinationListData(DestinationListBean bean) {
+        // An answer can arrive after the box has been emptied; the list stays empty then.
+        if (query.isEmpty()) {
+            return;
+        }
         // A null response, or one without predictions, clears the list instead of leaving the old
         // rows on screen.
         adapter.setNewData(bean == null || bean.getPredictions() == null ? new ArrayList<>() : bean.getPredictions());
@@ -110,4 +155,11 @@
         setResult(RESULT_OK, new Intent().putExtra("bean", location).putExtra("destination", chosen));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a screen that is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
